The result codes CLOSEDIALOG, stepIndex and QUERY_SENCE cannot be read through the class the way the other codes can. You have to create an EngineToDoInteger first, and even then they cannot serve as case labels in a switch over result codes. Please make these three usable like the rest, with the same names and values, so that existing callers keep working.

CLOSEDIALOG, stepIndex and QUERY_SENCE are declared `public final int`, while neighbours such as NOTE and FIRST_NOTE are `public static final int`. The missing modifier makes the three codes belong to an object, not to the class. Nothing about them depends on an object: each is a fixed literal, 22, 23 and 24, and every instance carries the same values. So this looks like an oversight in the declarations, and the comment above them describes the consequence without giving a reason for it.

The practical harm shows in a switch. `case EngineToDoInteger.NOTE:` compiles and matches 21. `case EngineToDoInteger.CLOSEDIALOG:` does not compile, because a non-static field cannot be reached through the type name. Going through an object does not help either: Java accepts a constant in a case label only as a simple name or as a name qualified by a type, so `codes.CLOSEDIALOG` is rejected too, although the field is final and has a literal initializer. With the static modifier the label compiles and matches 22, and `EngineToDoInteger.QUERY_SENCE` gives 24 without any object.

I make the three fields static and put them between NOTE at 21 and FIRST_NOTE at 25, where their numbers belong. Adding static where they stand now would cure the compile error, but it would leave 22 to 24 ahead of the rest, and that separate block only makes sense while they are a different sort of field. The other route, keeping the instance fields and adding static twins, would need second names for the same numbers, since a class cannot declare two fields with one name. That would leave callers with two spellings to choose from and no benefit.

Compatibility matters most here. An expression such as `new EngineToDoInteger().CLOSEDIALOG` stays legal Java when the field is static and still yields 22; at worst the compiler or an IDE warns about static access through an instance. I keep stepIndex in its lower-case form, and QUERY_SENCE as spelled, because other code probably refers to those names. The numbers stay as well, since a code may be stored or passed elsewhere. Changing a field from instance to static is not safe for classes compiled against the old form, so anything that uses these fields should be rebuilt together with this class.

Two comments stop being true and need attention. The class header speaks of static and instance fields taken together, and the block above the three fields says they need an object. The header should say that all codes are static, and the object remark goes away; a short note about the stepIndex name takes its place. A test should pin the three values, read through the class name, at 22, 23 and 24, and use them as case labels in a small switch, so that losing the modifier again breaks compilation of the test.

@@ -1,19 +1,12 @@
 /*
- * Assigns int codes to result kinds, many named like the EngineToDo string keys. Taken together,
- * static and instance fields, the codes run 1 through 47 with no gaps or repeats, so a new kind
- * can take 48 without clashing.
+ * Assigns int codes to result kinds, many named like the EngineToDo string keys. Every code is a
+ * static constant, so it can be read through the class name and used as a case label. The codes
+ * are listed in numeric order and run 1 through 47 with no gaps or repeats, so a new kind can
+ * take 48 without clashing.
  */
 package com.rentedex.cmp.speech.data.constant;
 
 public class EngineToDoInteger {
-
-    /**
-     * These three are instance fields, not static, so reading them needs an EngineToDoInteger
-     * object. They fill codes 22 to 24, between NOTE (21) and FIRST_NOTE (25).
-     */
-    public final int CLOSEDIALOG = 22;
-    public final int stepIndex = 23;
-    public final int QUERY_SENCE = 24;
 
     /**
      * Codes are plain ints, so a code stored or passed elsewhere keeps its meaning only while
@@ -42,6 +35,12 @@
     public static final int MULTQUERY = 19;
     public static final int FINDUSER = 20;
     public static final int NOTE = 21;
+    public static final int CLOSEDIALOG = 22;
+    /**
+     * Keeps its lower-case name, unlike the other codes, because callers may refer to it.
+     */
+    public static final int stepIndex = 23;
+    public static final int QUERY_SENCE = 24;
     public static final int FIRST_NOTE = 25;
     public static final int QUICK_ACTION = 26;
     public static final int HEADER = 27;
